The simulated speed-and-cadence sensor builds its measurement packet in one long method. That method checks for the helper, advances both revolution generators, unpacks each side under its own null check, narrows the values, logs and sends, all under one nested condition. The crank and wheel sides repeat the same unpack-or-null pattern. The method also takes its tick argument in a different position from the poll callback that calls it. Please separate building the packet from sending it and tidy the per-side unpacking. Behaviour must stay the same: the same packets at the same ticks, or none.

At the moment, simHelperCscm does everything for the simulated sensor on each fast poll. It returns early with an error log when mHelperCscm is still null. Otherwise it asks mGeneratorBlueScCrankRevs and then mGeneratorBlueScWheelRevs for their next pair with the same tick. If either pair is non-null it declares four local variables, fills them under two separate null checks, builds a CSCM_Packet, logs it with Log.v and hands it to processPacket. The whole second half sits inside one outer if, and each side has its own inner if. The actual work is buried two levels deep, and the null-to-null mapping appears twice.

The two inner blocks are the duplication. Each takes a PairNonNull<Long, Long> that may be null and yields either nulls or values taken from first and second. They are not identical. The crank count is narrowed with intValue() to fit the Integer parameter, but the wheel count passes through as a Long, and both times are narrowed to int. So the duplication is real, but it cannot collapse into one "unpack a side" method that returns the same shape for both. What does repeat exactly is "null in, null out, otherwise take this field in this width". Three tiny static helpers capture that: revsAsInt, revsAsLong and revsTimeHires. Each returns a boxed value or null. With them, the packet can be built in one expression without mutable locals.

I also want to pull the packet construction out of the sending path. A new private method, nextCscmPacket, advances both generators, returns null when neither had a value, and otherwise returns the packet. simHelperCscm then keeps only the helper guard, the call, an early return on null, the log and the send. That replaces the nested condition with two flat early returns. It also gives a unit that is easy to reason about on its own: it depends only on the generators and the three arguments.

One alternative the code suggests is to keep a single method and just invert the outer if into an early return. That removes one level of nesting but leaves the four mutable locals and the two look-alike blocks. Another is a shared helper that returns a small holder object for both sides. Because the crank and wheel counts need different widths, that holder would need two count fields or a cast at the call site, which is more machinery than the three one-line helpers. I prefer the helpers.

Order matters. The guard on mHelperCscm has to stay before the generators advance. The comment explains why: the base constructor starts polling before init() creates the helper, and in that window the current code returns before touching the generators. If nextCscmPacket ran first, early ticks would consume generator steps and then drop them. So simHelperCscm keeps the guard and only then calls nextCscmPacket. Inside nextCscmPacket, the crank generator is still asked before the wheel generator, which keeps the same order of calls as today.

The conditional expressions need care with boxing. In revsTimeHires, the expression revsNext == null ? null : revsNext.second.intValue() mixes the null type with an int. Java types that as Integer, so the null branch stays a null reference and nothing is unboxed. revsAsInt works the same way. revsAsLong mixes null with a Long, and the result is plainly Long. The constructor therefore receives Integer, Integer, Long, Integer in the same positions as the current locals, so the same overload is chosen.

The signature also gets a small clean-up. The poll callback receives timeMs, upTimeMs, tick, but simHelperCscm takes tick, timestampMs, upTimeMs. The call therefore reshuffles the arguments, which is an easy place to swap two longs without the compiler noticing. The method is private and called from exactly one place, so I reorder its parameters to timestampMs, upTimeMs, tick to match the callback. nextCscmPacket uses the same order. Nothing outside the file calls this method. Other code refers to the class only through its constructor and the CP constant, and neither changes.

Three comments depend on the old structure. The field comment says the generators return null "as the checks in simHelperCscm expect". Those checks now live in nextCscmPacket and the helpers, so that sentence has to name them. The inline comment about "no packet goes out when neither generator has a value" becomes the javadoc of nextCscmPacket. The remark about narrowing the crank count and times while the wheel count stays a Long moves onto the constructor call where the narrowing now happens. The class header still describes the behaviour correctly and needs no change.

Take a tick where the crank generator yields a pair with first 12 and second 5000 and the wheel generator yields null. Today the outer condition is true, crankRevs becomes 12 and crankRevsTimeHires 5000, the wheel locals stay null, and a packet with those four values is logged and sent. With the new code, nextCscmPacket sees one non-null pair. revsAsInt gives 12 and revsTimeHires gives 5000 for the crank, and revsAsLong and revsTimeHires give null and null for the wheel. The packet is the same and it is sent the same way. Now take a tick where both generators return null. Today the outer if is skipped, so nothing is logged or sent. With the new code, nextCscmPacket returns null, simHelperCscm returns before Log.v, and again nothing happens.

A test should pin down three things, probably by driving onPoll_10Hz on an initialised device and capturing what reaches the helper. First, a tick with only one side advancing produces a packet whose other side is null. Second, a tick with neither side advancing produces no packet. Third, a poll before init() logs the error and leaves both generators untouched, so the first post-init tick gives the same values it would have without the early polls. I should also check that the wheel count still arrives as a Long and is not narrowed by accident.

The result is a shorter sending method with flat control flow and a packet builder with no mutable locals. The null handling for each side now appears once per field instead of being open-coded twice. Packet contents, logging text and send order all stay as they are.

@@ -28,7 +28,7 @@
 
     /**
      * Each generator returns a revolutions and time pair, or null when it has nothing for that
-     * tick, as the checks in simHelperCscm expect.
+     * tick, as nextCscmPacket and the revs helpers expect.
      */
     private final SIMRevsGenerator1024 mGeneratorBlueScCrankRevs = new SIMRevsGenerator1024(40, 60, 20000);
 
@@ -56,51 +56,62 @@
 
     @Override
     protected void onPoll_10Hz(long timeMs, long upTimeMs, long tick) {
-        simHelperCscm(tick, timeMs, upTimeMs);
+        simHelperCscm(timeMs, upTimeMs, tick);
     }
 
     @Override
     protected void onPoll_1Hz(long timeMs, long upTimeMs, long tick) {
     }
 
-    private void simHelperCscm(long tick, long timestampMs, long upTimeMs) {
+    private void simHelperCscm(long timestampMs, long upTimeMs, long tick) {
         // The base constructor starts polling without waiting for init(), so the helper may still
-        // be null here.
+        // be null here. Checked before the generators advance, so no step is consumed and lost.
         if (mHelperCscm == null) {
             Log.e(TAG, "simHelperCscm no helper");
             return;
         }
 
+        CSCM_Packet cscmPacket = nextCscmPacket(timestampMs, upTimeMs, tick);
+        if (cscmPacket == null) {
+            return;
+        }
+
+        Log.v(TAG, "SIMULATING", cscmPacket);
+
+        mHelperCscm.processPacket(cscmPacket);
+    }
+
+    /**
+     * Advances both generators with the same tick, crank first. Returns null when neither
+     * generator has a value, so no packet goes out; otherwise the side without one stays null, so
+     * the packet carries only the data that advanced.
+     */
+    private CSCM_Packet nextCscmPacket(long timestampMs, long upTimeMs, long tick) {
         PairNonNull<Long, Long> crankRevsNext = mGeneratorBlueScCrankRevs.next(tick);
         PairNonNull<Long, Long> wheelRevsNext = mGeneratorBlueScWheelRevs.next(tick);
+        if (crankRevsNext == null && wheelRevsNext == null) {
+            return null;
+        }
 
-        // No packet goes out when neither generator has a value; otherwise the side without one
-        // stays null, so the packet carries only the data that advanced.
-        if (crankRevsNext != null || wheelRevsNext != null) {
-            Integer crankRevs = null;
-            Integer crankRevsTimeHires = null;
-            if (crankRevsNext != null) {
-                // The crank count and both times are narrowed to int, while the wheel count stays
-                // a Long.
-                crankRevs = crankRevsNext.first.intValue();
-                crankRevsTimeHires = crankRevsNext.second.intValue();
-            }
+        // The crank count and both times are narrowed to int, while the wheel count stays a Long.
+        return new CSCM_Packet(timestampMs, upTimeMs,
+                revsAsInt(crankRevsNext), revsTimeHires(crankRevsNext),
+                revsAsLong(wheelRevsNext), revsTimeHires(wheelRevsNext)
+        );
+    }
 
-            Long wheelRevs = null;
-            Integer wheelRevsTimeHires = null;
-            if (wheelRevsNext != null) {
-                wheelRevs = wheelRevsNext.first;
-                wheelRevsTimeHires = wheelRevsNext.second.intValue();
-            }
+    /** Revolution count narrowed to int, or null when the generator had nothing this tick. */
+    private static Integer revsAsInt(PairNonNull<Long, Long> revsNext) {
+        return revsNext == null ? null : revsNext.first.intValue();
+    }
 
-            CSCM_Packet cscmPacket = new CSCM_Packet(timestampMs, upTimeMs,
-                    crankRevs, crankRevsTimeHires,
-                    wheelRevs, wheelRevsTimeHires
-            );
+    /** Revolution count as the generator gives it, or null when it had nothing this tick. */
+    private static Long revsAsLong(PairNonNull<Long, Long> revsNext) {
+        return revsNext == null ? null : revsNext.first;
+    }
 
-            Log.v(TAG, "SIMULATING", cscmPacket);
-
-            mHelperCscm.processPacket(cscmPacket);
-        }
+    /** Revolution time narrowed to int, or null when the generator had nothing this tick. */
+    private static Integer revsTimeHires(PairNonNull<Long, Long> revsNext) {
+        return revsNext == null ? null : revsNext.second.intValue();
     }
 }
